The bubble's action item in the pulse loading style can be tapped repeatedly. Each tap records another click event and runs the finish callback again, and the hand animation repeats forever, so the item stays inviting further taps. A tap that arrives before any callback is set is recorded but then silently lost. The action item should act once: the first tap is tracked and the callback runs exactly once. A tap that lands before a callback exists should be honoured when one is supplied. Supplying a different callback should allow the action to fire again.

Right now the constructor builds `itemSpecs` from a single entry for `LayoutRes2.bubbleActionItem`. Its `AnimationSpec.Item` lambda does two things every time it runs. It calls `EventTracker.trackClick` with the long fixed argument list ending in `131070, null`. Then it reads `this.callback` into `listener` and invokes it if it is not null. The lambda has no state, so every invocation behaves exactly like the first.

That is the weakness. Nothing in the lambda tells a first tap from a second one. The animation on `IdRes2.bubbleHand` is built with `setRepeatCount(-1)` and `setRepeatMode(2)`, so the hand keeps bouncing toward the item indefinitely. The item therefore stays on screen and invites more taps. In the fragment that uses this style, the callback is a `BubbleFinishAction`. Running a finish action twice is at best redundant, and it probably does real damage if the second run happens while the first is already tearing something down. The analytics suffer as well, because three taps count as three clicks for what is one user decision.

A second gap is in the null branch. If the lambda fires while `callback` is still null, the click is tracked but nothing else happens, and the tap is gone. The fragment creates the style and calls `setCallback` on the very next line, so in practice that window is tiny. Still, the style exposes `setCallback` as a separate step, and the item spec does not depend on the caller's ordering. I would rather handle that order explicitly than leave it to chance.

Take two concrete cases under the current lines. First, with a callback set and the item tapped three times, `trackClick` runs three times and the callback is invoked three times. Second, if the item is tapped once before `setCallback` and the callback is set afterwards, `trackClick` runs once and the callback is never invoked. After the change, the first case gives one `trackClick` and one invocation, and the second and third taps do nothing. The second case gives one `trackClick` at tap time and one invocation at the moment `setCallback` supplies a non-null callback.

To get there I move the click handling out of the lambda into a private method, and the lambda becomes a one-line delegation. Two private boolean fields carry the state. One records that the callback has already been delivered, and one records that a tap arrived with no callback to receive it. The handler returns early if either flag is set, so a duplicate tap is neither tracked nor delivered. Otherwise it tracks the click with exactly the same `trackClick` arguments as today. It then either delivers to the current callback or marks the click as pending. Delivery goes through a small helper that sets the delivered flag and clears the pending flag before it invokes the callback. Setting the flag first matters. If the callback itself causes another tap to be dispatched re-entrantly, that tap sees the flag and is ignored.

`setCallback` needs to take part, because it is where a pending tap can finally be honoured. When it receives a non-null callback and a click is pending, it delivers straight away. I also decided that assigning a different callback re-arms the item. If the owner swaps in a new action, the old "already delivered" state belonged to the previous action, and the new one should get its own single firing. Passing the same instance again does not re-arm, so a caller that calls `setCallback` repeatedly with one object cannot trigger extra runs.

The code suggests another approach: cancel the repeating `TranslateAnimation` once the action fires, or detach the item. That would address the visual invitation but not the guarantee. Taps can still reach the item spec until the view is gone, and whatever owns the view may not remove it promptly. The state has to live next to the handler. Stopping the animation would also change visible behaviour that the task does not ask about, so I leave the `animations` map untouched.

I keep `callback` public and its name unchanged, since other code may read or assign it. A direct field assignment bypasses the pending-click delivery in `setCallback`. That is acceptable because the existing caller uses the setter, and the handler still reads the field at tap time, so direct assignment keeps working as it does today for fresh taps. The method signature of `setCallback` stays `public final void setCallback(Function0<Unit>)`, so the caller compiles unchanged.

Edge cases I considered follow. `setCallback(null)` with a click pending leaves the click pending, and it is delivered when a real callback arrives later. `setCallback(null)` after delivery counts as a different callback and re-arms. A later non-null callback can then fire once, which fits the idea that each distinct action gets one run. A tap while a click is already pending is ignored, so the single pending tap is tracked only once. Clicks come in on the main thread, so plain booleans are enough, and I avoid atomics that the rest of the class never uses.

Delivering from inside `setCallback` means the callback can run synchronously during the caller's setup. That only happens when a tap really preceded the callback. It cannot happen in the existing fragment's flow, where the setter follows construction directly. Even where it can happen, running the requested action is closer to the user's intent than dropping it.

A test should pin down several behaviours. Repeated invocations of the item spec for `LayoutRes2.bubbleActionItem` must produce one tracked click and one callback run. A tap before `setCallback` must produce exactly one run once the callback is set, and none before that. Re-setting the same callback instance after delivery must not run it again, while setting a different one must allow exactly one more run. A callback that triggers the item spec from inside its own `invoke` must not run twice.

@@ -26,6 +26,10 @@
     public final Map<Integer, TranslateAnimation> animations;
     public final Map<Integer, AnimationSpec.Item> itemSpecs;
     public Function0<Unit> callback;
+    // Set once the action item has handed its click to the current callback.
+    private boolean callbackDelivered;
+    // Set when the action item was tapped before any callback was available.
+    private boolean clickPending;
 
     public PulseLoadingStyle() {
         Pair[] animationPairs = new Pair[1];
@@ -35,20 +39,35 @@
         animation.setRepeatMode(2);
         animationPairs[0] = TuplesKt.to(IdRes2.bubbleHand, animation);
         animations = MapsKt.mapOf(animationPairs);
-        itemSpecs = MapsKt.mapOf(new Pair[]{TuplesKt.to(Integer.valueOf(LayoutRes2.bubbleActionItem), (AnimationSpec.Item) () -> {
-                EventTracker.trackClick(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, 131070, null);
-                Function0<Unit> listener = this.callback;
-                if (listener != null) {
-                    listener.invoke();
-                }
-        })});
+        itemSpecs = MapsKt.mapOf(new Pair[]{TuplesKt.to(Integer.valueOf(LayoutRes2.bubbleActionItem), (AnimationSpec.Item) () -> onActionItemClick())});
         LayoutSpec.Params params = new LayoutSpec.Params(-2, -2);
         params.topMargin = 100;
         params.bottomMargin = -10;
         params.gravity = 3;
         params.padding = 16;
         layoutSpecs = MapsKt.mapOf(new Pair[]{TuplesKt.to(Integer.valueOf(LayoutRes2.bubbleActionItem), params)});
+    }
+
+    private void onActionItemClick() {
+        // The hand keeps pointing at the item, so ignore taps after the first one.
+        if (callbackDelivered || clickPending) {
+            return;
+        }
+        EventTracker.trackClick(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, 131070, null);
+        Function0<Unit> listener = this.callback;
+        if (listener == null) {
+            clickPending = true;
+            return;
+        }
+        deliverCallback(listener);
+    }
+
+    private void deliverCallback(Function0<Unit> listener) {
+        // Mark as delivered before invoking so re-entrant taps are ignored.
+        callbackDelivered = true;
+        clickPending = false;
+        listener.invoke();
     }
 
     @Override
@@ -97,6 +116,13 @@
     }
 
     public final void setCallback(Function0<Unit> callback) {
+        if (callback != this.callback) {
+            // A different action gets its own single firing.
+            callbackDelivered = false;
+        }
         this.callback = callback;
+        if (callback != null && clickPending) {
+            deliverCallback(callback);
+        }
     }
 }
